The maximum-size dialog re-validates the width and height on every keystroke. Each check copies the field's text into new strings several times and handles text that is not a number by throwing and catching an exception on the UI thread. Typing should stay cheap, while accepted values, error messages and fallbacks to the stored size stay exactly as they are now.

Both watchers do their work in onTextChanged, which runs on the main thread for every character typed, pasted or deleted. The width watcher calls s.toString() three times: twice for the length check and once more for Integer.parseInt. The height watcher does the same. Since s is an editable buffer, each toString() probably copies its characters into a fresh String. When the text is not a number, parseInt throws a NumberFormatException. The catch block treats that as the normal way of falling back to sizeHelper.getCustomWidth() or getCustomHeight(). Building an exception fills in a stack trace, which is far more costly than reading eight characters. That cost is paid on every keystroke while the field holds something like "12a".

I want to read the CharSequence directly. The length comes from s.length(), and a small static parseSize walks the characters with Character.digit(ch, 10). It returns NOT_A_NUMBER when the text is not a number. I am not going to pre-validate the string and then still call parseInt. That would keep the copies and add a second pass. Caching the error strings would not address the main costs either, which are the copies and the exceptions. Overflow cannot happen, because parseSize is only reached for 1 to 8 characters, as the existing comment already says. The sentinel is Integer.MIN_VALUE, and eight characters can produce nothing lower than -9999999, so the two never collide.

parseSize has to accept exactly what parseInt accepts. That means one leading '-' or '+', followed by at least one digit as judged by Character.digit, which is the same test parseInt uses. A lone sign is not a number. Negative values still have to reach the range check, so "-5" keeps getting the max-width or max-height error, and "+5" is still accepted as 5. The NOT_A_NUMBER branch does what the catch block does now: it resets the selected value to the stored custom size and leaves setError alone. I keep the try/catch because other calls inside it can still throw. For example, requireContext() throws when the fragment is detached. Its comment now only talks about that generic case. The comment that mentioned Integer.parseInt is reworded, because parseInt is no longer called.

Two examples. Typing "2500" into the width today creates three String copies and parses 2500. With the new code, no copies are made, selectedMaxWidth becomes 2500 and the error is cleared, as before. Typing "12a4" today throws inside parseInt, and the catch sets selectedMaxWidth to the stored width. With the new code, parseSize returns NOT_A_NUMBER and the same value is set without any exception. The inputs "+" and "-" behave the same way as "12a4".

A test should type "2500", "-5", "+5", "12a4", "", "+" and a 9-digit string into each field. For each one it should check the resulting error and the size passed on confirm, and the expectations should be identical to today's.

@@ -103,13 +103,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
 
-                    // At most 8 characters are parsed, so Integer.parseInt cannot overflow; an
+                    // At most 8 characters are parsed, so the value cannot overflow; an
                     // empty field or one with 9 or more characters gets the invalid-data error.
-                    if (s.toString().length() > 0 && s.toString().length() < 9) {
-                        int width = Integer.parseInt(s.toString());
-                        // The accepted range is 1 to 1000000; values outside it get the error and
-                        // leave selectedMaxWidth at its last valid value.
-                        if (width > 1000000 || width <= 0) {
+                    int length = s.length();
+                    if (length > 0 && length < 9) {
+                        int width = parseSize(s);
+                        // Text that is not a number falls back to the stored custom width and the
+                        // field's error stays as it was. The accepted range is 1 to 1000000;
+                        // values outside it get the error and leave selectedMaxWidth at its last
+                        // valid value.
+                        if (width == NOT_A_NUMBER) {
+                            selectedMaxWidth = sizeHelper.getCustomWidth();
+                        } else if (width > 1000000 || width <= 0) {
                             widthInput.setError(requireContext().getString(R.string.max_width_error));
                         } else {
 
@@ -123,9 +128,8 @@
                     }
                 } catch (Exception ignored) {
 
-                    // If anything above throws, for example when parsing text that is not a
-                    // number, the width falls back to the stored custom width and the field's
-                    // error stays as it was.
+                    // If anything above throws, the width falls back to the stored custom width
+                    // and the field's error stays as it was.
                     selectedMaxWidth = sizeHelper.getCustomWidth();
                 }
             }
@@ -148,9 +152,12 @@
 
                     // Same rules as the width: 1 to 8 characters are parsed, 1 to 1000000 is
                     // accepted, and anything else gets an error.
-                    if (s.toString().length() > 0 && s.toString().length() < 9) {
-                        int height = Integer.parseInt(s.toString());
-                        if (height > 1000000 || height <= 0) {
+                    int length = s.length();
+                    if (length > 0 && length < 9) {
+                        int height = parseSize(s);
+                        if (height == NOT_A_NUMBER) {
+                            selectedMaxHeight = sizeHelper.getCustomHeight();
+                        } else if (height > 1000000 || height <= 0) {
                             heightInput.setError(requireContext().getString(R.string.max_height_error));
                         } else {
 
@@ -177,6 +184,38 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returned by parseSize for text that is not a number; 1 to 8 characters never parse to it.
+     */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Parses 1 to 8 characters the way Integer.parseInt does (an optional leading sign, then
+     * digits), without copying the text or throwing for text that is not a number.
+     */
+    private static int parseSize(CharSequence s) {
+        int length = s.length();
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_A_NUMBER;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        int value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
     }
 
     @Override
